The update bundle test says staged files are checked against both a digest and a size, but its only refused verification has a wrong digest. A size check that stopped working would go unnoticed, as would one that looked at just the first file. We want verification tested with several files, with a wrong size refused on its own and a fault in a later file refused too.

The existing test verifies one staged file, index.html, twice. The first call passes sha256(page) and page.size and must succeed. The second passes sha256(page + 1) with the same page.size and must throw. The digest is therefore the only argument that is ever wrong. If the module ignored the sizes list altogether, both calls would behave just as they do now and the test would still pass. Every list also has exactly one element, so nothing shows that the second entry of the parallel lists is looked at.

Writing more cases with the raw host call would mean repeating the staging folder and three lists each time, with the one deliberate fault buried among them. I prefer a small verify helper beside write. It takes a map of paths to contents and derives the digests and sizes from it, and either list can be overridden by name. A failing case then states only what is wrong with it. mapOf keeps insertion order, so the paths, digests and sizes line up without extra care.

The new case stages index.html and a short app.js, and first verifies both with correct values. For the script, console.log('update') is 21 bytes, so passing script.size + 1 claims 22 while both digests stay right. Only a size comparison that reaches the second file can refuse that. The matching case on the first file uses page.size - 1, so a size that is too small and one that is too large are both covered, and a check that merely caps the length would not be enough. For digests, I give the second file the page's digest and leave the first entry correct, so a check that stops after index.html fails the test. Today none of these inputs is tried.

The case ends by verifying the same files again with correct values. This pins down that a refusal leaves the staged files in place. The existing test already leans on that, since it goes on to promote the bundle after its refused call. I keep Exception as the expected type, as the current assertion does, because these lines give no ground for a narrower one. The module probably accepts app.js as a staged path, since script files are ordinary content for a web bundle, but that still has to be confirmed by running the test.

The existing test should use the helper too, otherwise two ways of building the same call sit side by side. Its arguments come out the same: the successful call still sends the page's own digest and size, and the failing one still changes only the digest. The remark about parallel lists belongs with the helper, where the lists are now built, and the remark about the extra byte stays with the failing call.

@@ -45,6 +45,31 @@
    */
   private fun write(path: String, bytes: ByteArray) = host.call("writeUpdateFile", staging, path, Base64.encodeToString(bytes, Base64.NO_WRAP))
 
+  /**
+   * Paths, digests and sizes go in parallel lists. Digests and sizes follow from the contents
+   * unless a case passes wrong ones.
+   */
+  private fun verify(
+    files: Map<String, ByteArray>,
+    digests: List<String> = files.values.map { sha256(it) },
+    sizes: List<Int> = files.values.map { it.size },
+  ) = host.call("verifyUpdateFiles", staging, files.keys.toList(), digests, sizes)
+
+  @Test
+  fun everyStagedFileIsVerifiedByDigestAndBySize() {
+    val script = "console.log('update')".toByteArray()
+    val files = mapOf("index.html" to page, "app.js" to script)
+    files.forEach { (path, bytes) -> write(path, bytes) }
+    verify(files)
+    // The digests are right here, so only the size can be refused.
+    assertThrows(Exception::class.java) { verify(files, sizes = listOf(page.size - 1, script.size)) }
+    assertThrows(Exception::class.java) { verify(files, sizes = listOf(page.size, script.size + 1)) }
+    // The first file is right here, so the second one must be checked too.
+    assertThrows(Exception::class.java) { verify(files, digests = listOf(sha256(page), sha256(page))) }
+    // A refusal leaves the staged files as they were.
+    verify(files)
+  }
+
   @Test
   fun updateFilesAreWrittenVerifiedPromotedAndRemoved() {
     write("index.html", page)
@@ -52,12 +77,9 @@
     assertEquals(listOf(staging), host.call("listUpdateBundles"))
     assertEquals(listOf("index.html"), host.call("listUpdateFiles", staging))
     assertEquals(Base64.encodeToString(page, Base64.NO_WRAP), host.call("readUpdateFile", staging, "index.html", 1024))
-    // Paths, digests and sizes go in parallel lists; the failing call below changes only the
-    // digest, by hashing the page with one byte added.
-    host.call("verifyUpdateFiles", staging, listOf("index.html"), listOf(sha256(page)), listOf(page.size))
-    assertThrows(Exception::class.java) {
-      host.call("verifyUpdateFiles", staging, listOf("index.html"), listOf(sha256(page + 1)), listOf(page.size))
-    }
+    // The failing call changes only the digest, by hashing the page with one byte added.
+    verify(mapOf("index.html" to page))
+    assertThrows(Exception::class.java) { verify(mapOf("index.html" to page), digests = listOf(sha256(page + 1))) }
     host.call("promoteUpdateBundle", BUNDLE)
     assertEquals(listOf(BUNDLE), host.call("listUpdateBundles"))
     // After promotion only BUNDLE is listed and its staging folder is gone, so promoting again
